A download task's local file name is derived from its tag only in the tag constructor. Changing the tag afterwards leaves the old file name in place. So a task whose tag is changed downloads the new tag's content into the file that belongs to the old one. A task built with the no-argument constructor and then given a tag never gets a file name at all. Its full path ends in "null", and every such task shares that one file. The file name should always follow the current tag. Asking for the full path of a task with no file name should fail clearly rather than quietly create that shared file.

Today the only place that turns a tag into a file name is the constructor that takes a tag. It stores the tag and sets mFileName to the decimal string of tag.hashCode(). setTag only assigns mTag, and the no-argument constructor leaves both fields null. So mFileName is fixed at construction time, while mTag can move freely afterwards.

That matters because the two fields are used together but read by different parties. The download thread takes the URL to fetch from getTag(). Everything that wants the local file, such as the adapter that plays message audio, goes through getFullPath, and that method appends mFileName to the type's folder. As long as the tag never changes after construction, the two agree. Once setTag is called with a different value, they point at two different resources.

A concrete case: new FileTask("a") gives tag "a" and name "97". After setTag("b"), getTag() returns "b" but getFullPath still ends in ".../images/download/97". The content of "b" is written into, and later read from, the file that belongs to "a". Another task created for "a" would then find the wrong bytes there. Once the name follows the tag, the same sequence leaves the name at "98", which is exactly what new FileTask("b") would produce.

The no-argument constructor is worse. Its comment says the tag and file name stay null until they are set, but there is no setter for the file name, and setTag does not fill it in. A task built that way and then tagged with a URL keeps mFileName null forever. String concatenation in getFullPath turns that into the literal text "null", so the path becomes something like ".../images/download/null". FileUtil.createFile is then called on it. Every untagged-then-tagged task of the same type lands on that one file. Subclasses such as ImageTask build copies of themselves field by field, probably starting from the no-argument form, so this path is likely reachable in practice and not just in theory.

The fix I want is for setTag to derive the name with the same rule the constructor uses. I will pull that rule into one small private static helper so the derivation is written down once, next to its description. The helper returns null for a null tag, so setTag(null) clears the file name instead of throwing. That matches the fact that setTag(null) is accepted today.

I will leave the body of the tag constructor as it is. It calls tag.hashCode() directly, so new FileTask(null) throws a NullPointerException today. Routing it through the null-tolerant helper would quietly change that into a task with no name, which nobody asked for. The constructor's comment will note that setTag follows the same rule, so the two stay visibly tied.

I considered having getFileName compute the name lazily from mTag instead of storing it. I reject that because mFileName is a serialized, protected field. Saved tasks carry it, and subclasses may read or set it directly. Keeping the field and keeping it in step at the one point where the tag changes preserves the stored format and any subclass that relies on the field. I also do not want to make the constructor call setTag, because that is an overridable method, and calling it from a constructor of a class that is subclassed is fragile.

For getFullPath, the remaining hole is a task that still has no file name: never tagged, or tagged with null. Building ".../null" and creating that file is the shared-file bug in another form. So getFullPath will throw IllegalStateException with a short message when mFileName is null, before anything is concatenated or created. Callers that construct tasks with a real tag, which is every use I know of, never hit this. Only callers that were already producing the bogus shared path now get a clear failure. This is a deliberate, caller-visible change and the task calls for it.

Comments need mending in three spots. The class header says the name is "derived from it" but does not say when. It will now say the name is kept in step with the tag and that getFullPath refuses a task without a name. The no-argument constructor's comment claims the file name can be "set", which was never true. It will now say that setTag supplies it and that getFullPath cannot be used until then. setTag, getFileName and getFullPath gain short doc comments describing the new contract, including the exception.

Some edge cases are worth spelling out. Calling setTag with the same tag recomputes the same name, so it is harmless. Negative hash codes keep producing names with a leading minus sign, exactly as the constructor documents. The status, progress, type and show-type fields are untouched, and getDirPath and the createFile call in getFullPath behave as before for any task that has a name. A file downloaded under an old tag's name is not moved or deleted when the tag changes. That is correct, since it really is the old tag's file.

A test should pin down several things. new FileTask("a") followed by setTag("b") gives getFileName() equal to "98", or more generally the hash-code string of "b", rather than "97". new FileTask() followed by setTag("a") gives "97" where it used to give null. setTag(null) leaves getFileName() null. getFullPath on a task with no name throws IllegalStateException and does not create a file named "null". For a task built with a tag, getFullPath returns the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one file to download: a source tag, a local file name derived from it, a file type
  * that picks the storage folder, and a progress value that also sets the status. Download code
- * reads and updates these fields. getFullPath joins the app file path, the type's folder and the
- * name.
+ * reads and updates these fields. The file name is kept in step with the tag whenever the tag is
+ * set, so a task always points at the file that belongs to its current tag. getFullPath joins the
+ * app file path, the type's folder and the name, and refuses to build a path for a task that has
+ * no file name yet.
  */
 package com.renrarix.scjy.util.network.downloads;
 
@@ -39,7 +41,8 @@
 	private FileType mFileType = FileType.IMAGE;
 
 	/**
-	 * Leaves the tag and the file name null until they are set.
+	 * Leaves the tag and the file name null until a tag is given through setTag, which also
+	 * derives the file name. Until then the task has no file name and getFullPath cannot be used.
 	 */
 	public FileTask() {
 
@@ -47,7 +50,7 @@
 
 	/**
 	 * The file name is the decimal string of the tag's hash code, so tag "a" gives "97"; hash
-	 * codes can be negative, so a name may start with a minus sign.
+	 * codes can be negative, so a name may start with a minus sign. setTag applies the same rule.
 	 */
 	public FileTask(String tag) {
 		this.mTag = tag;
@@ -107,15 +110,30 @@
 		return mTag;
 	}
 
+	/**
+	 * Sets the tag and derives the file name from it with the same rule as the tag constructor,
+	 * so the name never refers to a previous tag. A null tag clears the file name.
+	 */
 	public void setTag(String tag) {
 		this.mTag = tag;
+		this.mFileName = toFileName(tag);
 	}
 
+	/**
+	 * Returns the file name derived from the current tag, or null when no tag has been set.
+	 */
 	public String getFileName() {
 		return mFileName;
 	}
 
+	/**
+	 * @throws IllegalStateException if the task has no file name, since the path would otherwise
+	 *         end in "null" and every such task would share one file.
+	 */
 	public String getFullPath(Context context) {
+		if (mFileName == null) {
+			throw new IllegalStateException("FileTask has no file name; set a tag first");
+		}
 		String fullPath = AppInfoUtil.getAppFilePath(context) + getDirPath() + mFileName;
 		// On every call, the path is passed to FileUtil.createFile before it is returned.
 		FileUtil.createFile(fullPath);
@@ -144,4 +162,15 @@
 		return path;
 	}
 
+	/**
+	 * Derives the local file name for a tag: the decimal string of its hash code, or null when
+	 * there is no tag.
+	 */
+	private static String toFileName(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return tag.hashCode() + "";
+	}
+
 }
